When a keyset carries monitoring annotations, the AEAD wrapper looks up the registered monitoring client, but both `encryptMonitor` and `decryptMonitor` stay set to the no-op logger anyway. The lookup, including the fallback when no client is registered, has no effect, so an annotated keyset is never reported to the client an application registered.

The wrapper should keep the no-op logger for unannotated keysets. For annotated keysets, both monitors should be the client resolved from the registry, or the registry's no-op client if none is registered. Empty annotations must still mean no monitoring.

The constructor first sets `encryptMonitor` and `decryptMonitor` to `MonitoringHelpers.noOpLogger`, then stores the keyset, then reads `wrapper.annotations`. If the annotation set has entries, it takes `MonitoringClientRegistry.globalInstance`, reads `clientRef.get()`, falls back to `MonitoringClientRegistry.noOpClient` when that is null, computes `MonitoringHelpers.keysetInfoOf(wrapper)` and touches `monitorClient`. All of that work ends inside the if-block. Nothing from it reaches the two fields. Because they are final and already assigned, nothing later in the constructor could change them either.

That is the bug. The branch exists to choose where monitoring events go for an annotated keyset, but its result is dropped. Every wrapper ends up with the no-op logger on both paths, whatever the annotations and the registry hold. The encrypt and decrypt methods report through these fields, so the annotations have no observable effect and a registered client never hears from this wrapper.

The fix is to let the branch decide the monitors. Since both fields are final, I can't reassign them inside the if-block after the initial assignment. I'll build two locals that start as `MonitoringHelpers.noOpLogger`, replace both with `monitorClient` inside the annotated branch, and assign the fields once at the end of the constructor. That keeps the fields final and makes each one definitely assigned exactly once, with the default visible where it is set. The types already fit: `noOpLogger` is assignable to `AeadMonitoringClient`, because today it is assigned straight to fields of that type, and `monitorClient` is declared as `AeadMonitoringClient`.

Another option would be to drop the final modifier and overwrite the fields inside the branch. I'd rather not. The fields are public, so making them mutable would let any caller swap a monitor after construction, which is a wider change than the bug calls for. A second option is to skip the locals and use an if/else with assignments in both arms. That would duplicate the no-op default and split the registry lookup from its fallback, so the locals read better.

The ordering of `keyset = wrapper` against the monitor assignments doesn't matter, since nothing in the constructor reads the monitor fields. I'll move the keyset assignment to the top so the monitor logic sits together. The calls to `MonitoringHelpers.keysetInfoOf(wrapper)` and `monitorClient.getClass()` stay as they are. Whatever side effects they have today, such as failing fast on a malformed keyset, should be kept.

Two examples show the difference. First, a keyset whose annotation set has one entry, with a client C registered in the global registry. Today `encryptMonitor` and `decryptMonitor` are both `noOpLogger`. After the fix both are C. Second, the same annotated keyset with nothing registered, so `clientRef.get()` returns null. Today both fields are still `noOpLogger`. After the fix both are `MonitoringClientRegistry.noOpClient`, which is what the existing fallback line clearly intends.

For a keyset with an empty annotation set, the if-block is skipped and both locals keep their initial value. The fields come out as `noOpLogger`, exactly as today. That covers the common case: the existing test builds a `KeyedPrimitiveSet` from a primary and round-trips through the wrapper. Assuming it uses no annotations, which is probably so, it sees no change. Encryption and decryption results, the prefix handling and the exceptions on failed decryption are untouched, because only the constructor changes.

A regression test should pin down three cases through the public fields. An unannotated keyset gives `noOpLogger` for both monitors. An annotated keyset with a registered client gives that same client instance for both, checked by identity. An annotated keyset with nothing registered gives `MonitoringClientRegistry.noOpClient`. Because the registry is a global instance, the test must restore `clientRef` afterwards so other tests are not affected. How the registry is populated still has to be checked against its own API.

Something to keep in mind beyond this change: both directions now share one client object, so events from encrypt and decrypt reach the same sink. That matches what the branch resolves today, which is a single `monitorClient` and nothing per direction. If separate per-operation loggers are wanted later, the two locals are the place to split them, and the fix doesn't need to decide that now.

@@ -10,9 +10,9 @@
     public final AeadMonitoringClient decryptMonitor;
 
     public TinkAeadWrapper(KeyedPrimitiveSet wrapper) {
-        this.encryptMonitor = MonitoringHelpers.noOpLogger;
-        this.decryptMonitor = MonitoringHelpers.noOpLogger;
         keyset = wrapper;
+        AeadMonitoringClient encryptLogger = MonitoringHelpers.noOpLogger;
+        AeadMonitoringClient decryptLogger = MonitoringHelpers.noOpLogger;
         MonitoringAnnotationSet config = wrapper.annotations;
         if (!config.entries.isEmpty()) {
             MonitoringClientRegistry keys = MonitoringClientRegistry.globalInstance;
@@ -22,7 +22,11 @@
             }
             MonitoringHelpers.keysetInfoOf(wrapper);
             monitorClient.getClass();
+            encryptLogger = monitorClient;
+            decryptLogger = monitorClient;
         }
+        this.encryptMonitor = encryptLogger;
+        this.decryptMonitor = decryptLogger;
     }
 
     @Override
